On the profile screen, tapping the phone number or email starts a call or opens a mail action. There is no way to copy those contact details, for example to paste them into another app. A long press on either should copy the value to the clipboard. When the value shows "Not provided", a long press should copy nothing.

In updateUi, the phone text gets a PhoneCallClickListener built with the number, and the email text gets a ContactActionListener built with the address. When a value is missing, the row shows the Not_provided string and its click listener is cleared. Only taps are handled, so copying a number means starting the call flow and retyping it. That is awkward when the user only wants the value, and it is the contact row's own job to make these values usable.

I want long-press handling that sits beside the existing tap handling and follows the same rebind rule. When a value is present, the view gets a listener built with that value. When it is absent, the listener is set to null, so a number from an earlier bind can't be copied after a rebind with no number. One private helper in the fragment builds a View.OnLongClickListener for a label and a value, and both rows use it. It puts ClipData.newPlainText(label, value) on the ClipboardManager, which it gets through ContextCompat.getSystemService. ContextCompat is already used here for colors, so there is no extra plumbing. The listener returns true, so the long press is consumed and the tap handler doesn't also fire. The values used are the raw profile.displayPhone and profile.email, never the placeholder text, so "Not provided" can't reach the clipboard. I considered a single shared listener that reads the view's text, but that would copy the placeholder.

Take a profile whose displayPhone is "+46 70 123". Today a long press on the phone row does nothing. With the change the clipboard holds "+46 70 123", and a tap still calls. If email is null, the row shows Not provided and a long press does nothing, because the long-click listener is null. The listener is still set to null in that case, which may leave the view marked long-clickable, as setOnClickListener(null) already does for clicks. That is harmless.

The two clipboard classes need imports. The comment about the phone listener needs to mention the long-press listener too. A test should long-click phoneText on a profile that has a number and check the clipboard's primary clip text. It should also check that a null email leaves the clipboard unchanged after a long press.

@@ -10,6 +10,8 @@
  */
 package com.vellalix.pruviteveryday.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -315,6 +317,27 @@
 	}
 
 	/**
+	 * Builds a long-press listener that copies the given contact value to the clipboard and
+	 * consumes the press so the row's tap action does not also run.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label, final String value)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Rebinds each section from the view model's current values, each getter falling back to the
 	 * repository cache. Profile fields and the requests row are written only while the binding
 	 * exists, but the stats and partner adapters are updated either way.
@@ -350,16 +373,18 @@
 				if (phone != null)
 				{
 					userData.phoneText.setText(phone);
-					// A present number gets a listener built with that number; the else branch
-					// removes the listener so one from an earlier bind doesn't survive a rebind
-					// with no number.
+					// A present number gets tap and long-press listeners built with that number;
+					// the else branch removes both so ones from an earlier bind don't survive a
+					// rebind with no number.
 					userData.phoneText.setOnClickListener(new PhoneCallClickListener(this, phone));
+					userData.phoneText.setOnLongClickListener(copyOnLongClick("Phone", phone));
 					phoneColor = R.color.blue_label;
 				}
 				else
 				{
 					userData.phoneText.setText(getString(R.string.Not_provided));
 					userData.phoneText.setOnClickListener(null);
+					userData.phoneText.setOnLongClickListener(null);
 					phoneColor = R.color.label;
 				}
 
@@ -369,11 +394,13 @@
 				{
 					userData.emailText.setText(email);
 					userData.emailText.setOnClickListener(new ContactActionListener(this, email, 2));
+					userData.emailText.setOnLongClickListener(copyOnLongClick("Email", email));
 				}
 				else
 				{
 					userData.emailText.setText(getString(R.string.Not_provided));
 					userData.emailText.setOnClickListener(null);
+					userData.emailText.setOnLongClickListener(null);
 					emailColor = R.color.label;
 				}
 
